The registry keeps a shared cache of rendered PDF pages and images for each activity. It can grow to 16 MiB and is only emptied when that activity is destroyed. If the system signals that memory is running low, the registry does nothing, so the process holds onto bitmaps it could easily render again. That makes it more likely to be killed or to hit out-of-memory errors. Each registry should give up its cached bitmaps when memory gets tight. It should stop listening for those signals when its activity goes away, just as it already does for lifecycle events.

The registry sizes its `Cache` in `calculateCacheSize` at one eighth of the large memory class, capped at 16 MiB. For a memory class of 96 that is 12582912 bytes. The engines fill it through `getCache().putBitmap(...)` with rendered PDF pages and downloaded images. Nothing ever shrinks it except `destroy()`, which runs from `onActivityDestroyed` when the registry's own activity finishes. Between those two points, a signal that the system is short of memory is simply ignored. The registry listens to the application's lifecycle callbacks, but not to its memory callbacks.

What I want is for each registry to react to memory pressure by emptying the bitmap cache. Those bitmaps are the cheapest thing in it to give back. Whenever the engine finds `getBitmap(key) == null`, it re-renders the page or re-reads the image. So losing the cache costs time, not correctness.

The natural way to hear about memory pressure is `ComponentCallbacks2`, registered on the same `Application` the registry already uses for lifecycle callbacks. The registry is already a singleton per activity that implements a framework callback interface. Adding a second interface and registering it in the constructor, next to `registerActivityLifecycleCallbacks`, keeps everything in one place. I considered making the engines listen themselves. But the cache belongs to the registry and is shared by all its engines, so the registry should decide when to drop it. I also considered clearing the typeface and stylesheet caches. Those entries are small and fonts are awkward to reload, so I leave them alone and only clear `cache`.

For the threshold I clear when `level >= TRIM_MEMORY_RUNNING_LOW`. `TRIM_MEMORY_RUNNING_MODERATE` (5) keeps the cache, since the system is only hinting there. `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) clear it, and so does every background level from `TRIM_MEMORY_UI_HIDDEN` (20) up to `TRIM_MEMORY_COMPLETE` (80). That means the cache is also emptied once the UI is hidden. Returning to the story then re-renders the visible pages, which I consider a fair trade for a 16 MiB saving while in the background. `onLowMemory` is the older, stronger signal, so it clears unconditionally. `onConfigurationChanged` has nothing to do and stays empty.

Each registry registers with the whole application, so every live registry gets every memory signal. That is fine here, because each one only clears its own cache. The lifecycle path needs an explicit `this.activity == activity` check, but the memory path does not. Teardown has to mirror registration. In `onActivityDestroyed`, next to `unregisterActivityLifecycleCallbacks(this)`, I also call `unregisterComponentCallbacks(this)`. Otherwise the application would keep a strong reference to a dead registry and, through it, its activity, which defeats the `WeakHashMap` keyed by activity.

`destroy()` is public and can be called before the activity dies. In that case both callback registrations stay in place until `onActivityDestroyed`. A trim signal in that window would reach a registry whose cache is already cleared. The shared helper therefore checks `destroyed.get()` and does nothing once the registry is torn down. It does not go through `getCache()`, which would throw `IllegalStateException` in that state. A cache that is cleared on the main thread while the resource pool's worker is writing to it is probably already safe, since `Cache` is shared by the worker and UI code today. The worst case is that a freshly put bitmap is dropped and rendered again later.

For a caller, nothing in `getInstance`, `getOrCreateEngine`, `getCache` or `destroy` changes in behaviour. The visible differences are two. The class now also is a `ComponentCallbacks2`. And `getCache().getBitmap(key)` can return null after a trim even for a key that was put earlier. The engines already handle that case. The header comment describes the registration and teardown, so it needs updating to mention the memory callbacks and the clearing.

A test should register a registry for an activity and put a bitmap in its cache. It should then call `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` and check that the bitmap is still there. After `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and after `onLowMemory()`, the bitmap should be gone. It should also check that calling `onTrimMemory` after `destroy()` does not throw. And it should check that after `onActivityDestroyed` the registry is no longer registered as a component callback on the application.

@@ -1,15 +1,18 @@
 /*
  * Keeps one registry per activity in a static map and gives engines shared caches, a resource pool
  * and their owning context; engines are created or looked up by config id. Each registry registers
- * for the application's activity lifecycle events. When its own activity is destroyed, it
- * unregisters and clears its caches and pool, after which getCache and getTypefaceCache throw.
+ * for the application's activity lifecycle events and memory callbacks. Under memory pressure it
+ * empties the shared bitmap cache. When its own activity is destroyed, it unregisters both and
+ * clears its caches and pool, after which getCache and getTypefaceCache throw.
  */
 package com.raltalor.purple.storytellingengine.android;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 /**
  * A central registry reference of engines etc.
  */
-public final class StorytellingEngineRegistry implements Application.ActivityLifecycleCallbacks {
+public final class StorytellingEngineRegistry implements Application.ActivityLifecycleCallbacks,
+    ComponentCallbacks2 {
 
     /**
      * Starts at 1024 and is replaced by DocumentView's reported maximum, except when
@@ -62,6 +66,7 @@
     private StorytellingEngineRegistry(Activity activity) {
         this.activity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        activity.getApplication().registerComponentCallbacks(this);
         cache = new Cache(calculateCacheSize());
         typefaceCache = new TypedCache<>();
         engineCache = new TypedCache<>();
@@ -164,12 +169,37 @@
         // activity triggers teardown.
         if (this.activity == activity) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().unregisterComponentCallbacks(this);
             if (!destroyed.get()) {
                 destroy();
             }
         }
     }
 
+    @Override
+    public void onTrimMemory(final int level) {
+        // Rendered pages and images are redrawn on demand, so they are the first thing to give back.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseBitmaps();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        releaseBitmaps();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+    }
+
+    private void releaseBitmaps() {
+        // Memory callbacks may still arrive after destroy() and before the activity is destroyed.
+        if (!destroyed.get()) {
+            cache.clear();
+        }
+    }
+
     public static int getMaxTextureSize() {
         return Math.min(maxTextureSize, 4096);
     }
